After a refresh the coaches screen updates its list, but the line that reports how many dates lack a usable coach keeps the figure from when the screen was first opened. A refresh that adds or clears such dates leaves that line stale, or hidden when it should show. The hint should follow each refresh the same way the list does, so users can trust it.

On `didRefresh`, `DidRefreshReceiver` hides the progress bar, puts `filterCoaches()` into `adapter.items` and calls `notifyDataSetChanged()`. It never touches `infoTextView`. The hint under the list depends on the same `AppState.dates` that the refresh replaces. It is probably set only once, when the view is built. So after a sync it shows a count for data that is no longer there.

I want one method on the fragment, `updateInfoText()`, that recounts and rebinds the hint, and a call to it from the receiver right after the list is rebound. The rule stays the same. A date counts when its Coach field is missing, is empty, or has a string form starting with "99". A count of zero hides the view. One uses `R.string.coaches_info_text`. Anything higher passes the count into `R.string.coaches_info_text_multiple`. When `getActivity()` is null the text becomes null. I could rebuild the whole view or send another broadcast, but both are heavy for one text line. Putting the logic in its own method also leaves room to reuse it when the view is first bound. I keep that binding as it is, so the first display does not change.

The method reads the field once. If the field is null it throws `UninitializedPropertyAccessException`, the same way `getProgressBar()` does. In practice that cannot happen, because the receiver only fires after the view is built. On a zero count it only hides the view and sets no text, so whatever text it last had stays under a hidden view, as the layout's text does for zero at creation. The call goes into the receiver's final else, after `notifyDataSetChanged()`. It therefore runs only when the adapter exists, and the list and hint change in the same pass. `ConnectionErrorReceiver` and `FilterChangedReceiver` stay as they are. Neither replaces `AppState.dates`. I also bring the receiver's doc comment up to date so it lists the hint.

Example: the hint is hidden, and a refresh brings two dates whose Coach fields read "9912" and "A". Today the hint stays hidden. With the change the count is 1, the singular text appears and the view becomes visible. Another case: the hint shows a count of 3 and the refresh resolves every one. Today it still claims 3. After the change the count is 0 and the view goes to GONE. A date whose coach reads "1299" is not counted, because only the prefix is checked.

A test should fill `AppState.dates`, build the view, replace the dates, send `didRefresh`, and check the hint's visibility and text for counts of 0, 1 and more than 1. It should also confirm that a zero count hides the view without changing the text.

@@ -320,8 +320,47 @@
     }
 
     /**
-     * Handles didRefresh by hiding the progress bar and rebuilding the filtered list from the
-     * refreshed AppState.
+     * Recounts dates that lack a usable coach and updates infoTextView to match: hidden for zero,
+     * the singular text for one and the plural format with the count otherwise.
+     */
+    public final void updateInfoText() {
+        TextView infoTextView = this.infoTextView;
+
+        if (infoTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("infoTextView");
+
+            throw null;
+        }
+
+        int c = 0;
+
+        // count dates without a coach or with a coach code starting with "99"
+        for (DateRecord item : AppState.dates) {
+            DataField coach = item.fieldList.get("Coach");
+
+            if (coach == null || coach.asString().length() == 0 || coach.asString().startsWith("99")) {
+                c += 1;
+            }
+        }
+
+        // A zero count only hides the view; its previous text is left in place.
+        if (c <= 0) {
+            infoTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (c == 1) {
+            infoTextView.setText(this.getActivity() != null ? this.getActivity().getText(R.string.coaches_info_text) : null);
+        } else {
+            infoTextView.setText(this.getActivity() != null ? this.getActivity().getString(R.string.coaches_info_text_multiple, new Object[]{c}) : null);
+        }
+
+        infoTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles didRefresh by hiding the progress bar, rebuilding the filtered list from the
+     * refreshed AppState and recounting the dates shown in the info text.
      */
     public static final class DidRefreshReceiver extends BroadcastReceiver {
 
@@ -351,6 +390,8 @@
                     // A full rebind is used because the list was replaced wholesale and no
                     // per-item changes are known.
                     adapter2.notifyDataSetChanged();
+                    // The info count depends on the same dates, so it is refreshed with the list.
+                    refreshFragment.updateInfoText();
                 }
             }
         }
